With authentication enabled, the password bytes that `getPasswordHash` returns depend on the machine the server runs on. A configured password with an umlaut or any other non-ASCII character can give different bytes on two hosts that hold the same configuration, so a device may accept the login from one and refuse it from the other. The same configured password should always give the same bytes, namely its UTF-8 form, whatever the host's default charset. Plain ASCII passwords must keep the bytes they have on ordinary hosts, and a missing password or disabled authentication must still give null.

`getPasswordHash` reads the password as a `String` and converts it with `getBytes()` without an argument. That overload uses the default charset of the running JVM, which depends on the Java version, the operating system, the locale and the start options. The comment above the call already admits that non-ASCII passwords can yield different bytes on different hosts. The configuration therefore does not fully determine the result, although nothing in the method's description warns a caller about it.

Take the password "Tür1". On a JVM whose default is windows-1252 the present code returns the four bytes 54 FC 72 31. With a UTF-8 default it returns five bytes, 54 C3 BC 72 31. With a US-ASCII default the umlaut cannot be encoded at all and becomes a question mark, so the result is 54 3F 72 31. With the charset fixed to UTF-8, all three hosts return 54 C3 BC 72 31. For "abc1" the result is 61 62 63 31 under each of these defaults today, and it is the same afterwards.

The conversion to bytes is the right place to fix this. The password has already been decoded from the XML into characters by the time `getPassword` returns it, and a Java `String` does not depend on the platform charset. The host only enters at the `getBytes()` call. Setting `file.encoding` in the start scripts would hide the problem on machines where somebody remembers to do it, and it would affect every other default-charset conversion in the process, so I prefer to state the encoding in the code that needs it.

I choose UTF-8 because it can represent every valid character of a configured password, and because it matches what hosts with a UTF-8 default already produce. ISO-8859-1 would cover umlauts but would still replace characters outside its range. Making the charset configurable would need a new setting in the device configuration, and nothing here suggests that installations need to differ. A named constant, `PASSWORD_CHARSET`, keeps the choice in one place and leaves room to say why it is fixed.

The method also has a second path for a null password. It calls `getPassword` again on the same object and would hash the value if that second read returned something. For a plain configuration getter the second read gives null again, so the path probably never produces anything. If I kept it, the method would appear to have two ways of producing password bytes, only one of them governed by the fixed charset. I therefore reduce it to a single read: null stays null, and any other value is encoded. This does not introduce hashing or take it away for a configured password, which is converted directly today as well.

The visible difference is limited but real. On a host whose default is not UTF-8, a password with non-ASCII characters now gives other bytes than before. If a device there was set up to match the old bytes, its password has to be checked when this goes live. UTF-8 may also need more bytes than a single-byte charset, as "Tür1" shows with five instead of four, so whatever consumes the array should be checked for an assumption about its length. I consider this acceptable, because the old result could change with the next JVM or locale change anyway.

The other cases keep their results. With authentication off the method still returns null even if a password is stored, and an empty password still gives an empty array. The method name and return type stay as they are, so the device class that holds this configuration object needs no adjustment. The description of the method should now name the encoding, since callers can rely on it, and the old warning about the platform default has to go because it would be false.

A test should initialise the object with a configuration that enables authentication and contains "Tür1", then compare the result with the five literal bytes rather than with another `getBytes` call. It only proves something when it runs in a JVM whose default charset is not UTF-8, so the test run should set `file.encoding` for that case. Further cases should pin an ASCII password, a missing password giving null, and a stored password with authentication disabled giving null.

@@ -2,6 +2,9 @@
 
 import de.talrator.v5.re.cm.configuration.device.other.schneideritc.device.SchneiderITCDevice;
 import de.talrator.v5.shared.Basic;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBException;
 
@@ -15,6 +18,13 @@
  * On initialization the configuration is unmarshaled into an object of type {@link SchneiderITCDevice}.<br>
  */
 public class SchneiderITCDeviceCnf {
+
+	/**
+	 * Charset used to convert the configured password into bytes.<br>
+	 * It is fixed on purpose: the same configuration has to result in the same bytes on every host,
+	 * independent of the platform default charset.
+	 */
+	private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
 
 	private final Logger logger;
 	/**
@@ -74,8 +84,9 @@
 	}
 
 	/**
-	 * Get the password bytes used for authentication
-	 * @return password bytes, or null if authentication is disabled or no password is set
+	 * Get the password bytes used for authentication.<br>
+	 * The configured password is encoded as UTF-8, regardless of the platform default charset.
+	 * @return UTF-8 password bytes, or null if authentication is disabled or no password is set
 	 */
 	public byte[] getPasswordHash() {
 		// Returns null whenever authentication is off, even if a password is stored.
@@ -83,19 +94,12 @@
 			return null;
 		}
 
-		String configChild = schneiderDevice.getPassword();
-		byte[] pwHash = null;
-		if (null != configChild) {
-			// getBytes() uses the platform default charset, so non-ASCII passwords can yield
-			// different bytes on different hosts.
-			pwHash = configChild.getBytes();
-		} else {
-			configChild = schneiderDevice.getPassword();
-			if (null != configChild){
-				pwHash = SchneiderITCSecUtils.calculatePasswordHash(configChild);
-			}
+		final String password = schneiderDevice.getPassword();
+		if (null == password) {
+			return null;
 		}
 
-		return pwHash;
+		// Never use getBytes() without charset here, its result depends on the host.
+		return password.getBytes(PASSWORD_CHARSET);
 	}
 }
